With a hardware keyboard attached, the group view puts a digit label on every slot, including slots with no entry. Slots outside the ten digit keys get labels such as "11", "-1" or a second "0". A slot refilled as empty is also never told to stop accepting non-touch input or to drop its pinned state.

Show a digit only on a slot that has an entry and sits at one of the ten digit positions. Blank slots should be fully inert. Asking for the page text of any empty slot should give null, even before a group has been picked. Filled slots must otherwise behave as they do now.

The label code in obtainPageItem runs before the slot's entry is looked up. It asks ImeEnvironment whether a hardware keyboard is active, makes the icon item visible on that answer alone, and names it after pageIndex - getWidth() + 1, with 10 turned into 0. Nothing there knows whether the slot has an entry, and nothing limits the number to what a digit key can express.

With getWidth() at 3, pageIndex 12 gives 10 and the label reads "0", which is the intended case. One slot further, pageIndex 13 gives 11 and the label reads "11", which no single digit key matches. In the other direction, pageIndex 2 gives 0, so that slot also reads "0", the same as the legitimate tenth one. pageIndex 1 reads "-1". Two slots sharing a label is worse than a slot without one, because it suggests a choice that does not exist.

The empty-slot case is separate. Take a selected group with five items and getWidth() at 0. For pageIndex 7 getGroupItem returns null, so the slot text is blanked, yet the label code has already made the icon visible and named it "8". The user sees a bare number beside nothing. The cause is ordering: the label is decided before the content is known.

The blanking branch has a related gap. When an entry is present, the code calls setAllowNonTouch(true) and setPinned(false). When there is none, it resets the text, icon, key index, skin index and style, but touches neither of those two flags. The class comment says controllers are built or refilled, so a controller that held an entry and is then refilled as empty has nothing in this branch to withdraw its non-touch permission. Its key index is -1, so a non-touch event probably comes to nothing further along, but a blank slot should not rely on that.

I want to look the entry up first and let everything else follow from it. Then obtainPageItem reads as a short sequence: find the entry, set the label, and either fill the slot or clear it. The three steps become private methods, which puts the filled and empty states next to each other where a missing reset is easy to spot. Patching the conditions inline would also work, but the method already nests the label logic and both slot states, and that nesting is how the two flags got overlooked.

For the order to be sound, "empty" needs a single meaning. Today getGroupItem returns null for an unset groups, a negative index or an index past the end, but it can return an item whose baseName is null. obtainPageItem then makes its own check on the text and treats that item as empty too. I move the nameless case into getGroupItem, so a non-null result always has text. The label, the fill and the clear then share one test, and a nameless item cannot end up with a digit.

Another option is to drop nameless items from the sequence so that the later ones move up. I reject it. The key index of a filled slot is its pageIndex, and shifting entries would change which number each one carries. Code that receives those indexes probably expects them to match positions in the group. Leaving the gap blank and unlabelled fixes the display without renumbering anything.

getPageText repeats the range checks and then dereferences whatever getGroupItem hands back. Once getGroupItem returns null for a nameless item, that dereference would throw, so it has to change as well. It becomes a lookup followed by a null test. Negative indexes, indexes past the end and nameless items still give null, and named items still give their baseName. The one difference a caller can notice is that an index of zero or more asked for while groups is unset now yields null, where today reading groups directly throws a NullPointerException.

That affects the class comment, which says both getRows and getPageText read groups without a null check. After this only getRows does, so I correct the sentence and add a short description of the label rule. I leave getRows alone: its count belongs to the group rather than to any slot, and nothing about labels or blank slots needs it to change.

For the digit itself, I compute the same position as now and return null unless it lies between 1 and 10 inclusive. Within that range the position modulo 10 gives "1" to "9" and then "0", exactly the labels valid slots get today. With getWidth() at 3, pageIndex 3 gives "1" and pageIndex 12 gives "0", while pageIndex 2 and 13 give no label. The upper bound is a named constant, because the limit comes from the number of digit keys and not from the layout.

The icon item needs care because a refilled slot can still carry an old name. When there is no label I hide it and leave the name untouched, just as the present code does when no hardware keyboard is active. When there is a label I show it and set the name, so an old digit never becomes visible again without being overwritten. A layout without an icon item is still skipped, and the hardware keyboard is still checked each time a slot is obtained.

This still relies on slots being obtained again as the user moves between pages, since the label is relative to getWidth() at that moment. The present computation has the same dependency, so I do not add a new one, but it matters more now: a slot prepared ahead of time gets no label instead of a wrong one. It has to be checked that arriving on a page refreshes its slots. If it does not, the labels are already wrong there today and need a fix of their own.

When clearing, I set the non-touch flag and the pinned flag both to false. Pinned is already cleared on every fill, so doing it on the empty path makes the two states consistent. For a newly built controller these are probably the defaults, though that is worth confirming. The main text item's index is the one thing I leave as it is: no neutral value for it is evident here, and with the text null and the key index at -1 I would be inventing one. The 512 skin index and the -1 key index stay the same, only with names.

Tests should pin the label boundaries with the hardware keyboard active: positions 0 and 11 hidden, 1 and 10 shown as "1" and "0". They should cover an empty slot and a nameless item at a valid position, both without a label, and a keyboard-inactive case where no label shows at all. A refill test should take a controller from filled to empty and check the key index, both flags and the hidden label, then fill it again and check that non-touch input is allowed. For getPageText, a lookup before any group is chosen should return null. KeyboardPanel constructs this view with a context, an input callback and a config object, and the constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Shows the entries of one group from the host's key list, one entry per page slot. `updateHint`
  * acts only when mask bit 8 is set and the host is shifted. It then picks the group whose mode
  * matches the current shift state, rebuilds the pages and returns to page 0. Each slot's
- * controller is built or refilled by `obtainPageItem` from `getGroupItem`. `getRows` and
- * `getPageText` read `groups` with no null check, so they rely on `updateHint` having run;
- * `applyFlags` makes that happen by calling it with bit 8.
+ * controller is built or refilled by `obtainPageItem` from `getGroupItem`, which also decides
+ * which slots are empty. With a hardware keyboard, only filled slots at one of the ten digit
+ * positions carry a label. `getRows` reads `groups` with no null check, so it relies on
+ * `updateHint` having run; `applyFlags` makes that happen by calling it with bit 8.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class CandidateGroupView extends NormalArea {
+    /** Number of slots a hardware keyboard can address with its digit keys, 1 to 9 and then 0. */
+    private static final int DIGIT_KEY_COUNT = 10;
+    /** Key index of a slot that holds no entry. */
+    private static final int EMPTY_KEY_INDEX = -1;
+    /** Skin index of a slot that holds no entry. */
+    private static final int EMPTY_SKIN_INDEX = 512;
+
     /**
      * Index into `groups` of the list whose mode equals the host's shift state, or 0 when no list
      * matches.
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Returns null when `groups` is unset, when the index is negative, or when it is at or past
-     * the end of the selected group's items, so callers treat null as an empty slot.
+     * Returns null when `groups` is unset, when the index is negative, when it is at or past the
+     * end of the selected group's items, or when the item there has no base name. Callers treat
+     * null as an empty slot, and a non-null result always has text to show.
      */
     private SkinFileItem getGroupItem(int index) {
         SkinFileItem item = null;
@@ -40,6 +49,10 @@
                 item = (SkinFileItem) ((SkinItemList) groups.get(selectedGroup))
                         .getItems().get(index);
             }
+        }
+        // A nameless item leaves its slot empty, just like a missing one.
+        if (item != null && item.baseName == null) {
+            item = null;
         }
         return item;
     }
@@ -65,42 +78,13 @@
         }
 
         CandidateLayout layout = currentController.getInputData();
-        StyleMap iconContainer = layout.getIconItem();
-        if (iconContainer != null) {
-            boolean hardKeyboardActive = ImeEnvironment.getInstance().isHardKeyboardActive();
-            iconContainer.setVisible(hardKeyboardActive);
-            if (hardKeyboardActive) {
-                // Label shown with a hardware keyboard, e.g. with `getWidth()` at 3 and
-                // `pageIndex` 12, `displayIndex` is 10 and the label reads "0".
-                int displayIndex = pageIndex - getWidth() + 1;
-                iconContainer.setName(String
-                        .valueOf(displayIndex == 10 ? 0 : displayIndex));
-            }
-        }
-
+        // The entry is looked up first, because the label and the slot state both depend on it.
         SkinFileItem groupItem = getGroupItem(pageIndex);
-        String itemText = groupItem == null ? null : groupItem.baseName;
-        // A slot with an item is keyed to its page, uses style and skin 1, and accepts non-touch
-        // input. A slot without an item is blanked, keyed to -1 and given skin index 512.
-        if (itemText != null) {
-            layout.setText(itemText);
-
-            TextStyleData mainItem = layout.getMainItem();
-            if (mainItem != null) {
-                mainItem.setIndex(groupItem.index);
-            }
-
-            currentController.setKeyIndex(pageIndex);
-            currentController.setStyleId(1);
-            currentController.setSkinIndex(1);
-            currentController.setAllowNonTouch(true);
-            currentController.setPinned(false);
+        updateDigitLabel(layout.getIconItem(), pageIndex, groupItem != null);
+        if (groupItem != null) {
+            fillEntrySlot(currentController, layout, groupItem, pageIndex);
         } else {
-            layout.setText((String) null);
-            layout.setIcon((Drawable) null);
-            currentController.setKeyIndex(-1);
-            currentController.setSkinIndex(512);
-            currentController.setStyleId(1);
+            clearEntrySlot(currentController, layout);
         }
 
         // With no region the controller's offset is cleared instead of leaving the previous
@@ -113,6 +97,66 @@
         }
 
         return currentController;
+    }
+
+    /**
+     * Shows the digit that picks the slot from a hardware keyboard. The label is hidden when no
+     * such keyboard is active, when the slot is empty, or when no digit key matches it.
+     */
+    private void updateDigitLabel(StyleMap iconContainer, int pageIndex,
+            boolean filled) {
+        if (iconContainer == null) {
+            return;
+        }
+        String label = null;
+        if (filled && ImeEnvironment.getInstance().isHardKeyboardActive()) {
+            label = getDigitLabel(pageIndex);
+        }
+        iconContainer.setVisible(label != null);
+        if (label != null) {
+            iconContainer.setName(label);
+        }
+    }
+
+    /**
+     * Returns the digit for a slot, or null when it lies outside the ten digit positions. With
+     * `getWidth()` at 3, `pageIndex` 3 gives "1", 12 gives "0", and 2 and 13 give null.
+     */
+    private String getDigitLabel(int pageIndex) {
+        int position = pageIndex - getWidth() + 1;
+        if (position < 1 || position > DIGIT_KEY_COUNT) {
+            return null;
+        }
+        return String.valueOf(position % DIGIT_KEY_COUNT);
+    }
+
+    /** Keys the slot to its page, with style and skin 1, and lets it accept non-touch input. */
+    private void fillEntrySlot(TouchStateController controller,
+            CandidateLayout layout, SkinFileItem groupItem, int pageIndex) {
+        layout.setText(groupItem.baseName);
+
+        TextStyleData mainItem = layout.getMainItem();
+        if (mainItem != null) {
+            mainItem.setIndex(groupItem.index);
+        }
+
+        controller.setKeyIndex(pageIndex);
+        controller.setStyleId(1);
+        controller.setSkinIndex(1);
+        controller.setAllowNonTouch(true);
+        controller.setPinned(false);
+    }
+
+    /** Blanks the slot and withdraws the input flags that an earlier entry may have left on it. */
+    private void clearEntrySlot(TouchStateController controller,
+            CandidateLayout layout) {
+        layout.setText((String) null);
+        layout.setIcon((Drawable) null);
+        controller.setKeyIndex(EMPTY_KEY_INDEX);
+        controller.setSkinIndex(EMPTY_SKIN_INDEX);
+        controller.setStyleId(1);
+        controller.setAllowNonTouch(false);
+        controller.setPinned(false);
     }
 
     @Override
@@ -166,17 +210,10 @@
 
     @Override
     protected final String getPageText(int pageIndex) {
-        // Returns null for negative indexes and for indexes past the selected group's item count,
-        // else that item's base name.
-        if (pageIndex < 0) {
-            return null;
-        } else if (pageIndex < ((SkinItemList) groups.get(selectedGroup))
-                .getItems().size()) {
-            SkinFileItem candidateGroup = getGroupItem(pageIndex);
-            return candidateGroup.baseName;
-        } else {
-            return null;
-        }
+        // Returns null for every slot that `getGroupItem` treats as empty, else the item's base
+        // name.
+        SkinFileItem groupItem = getGroupItem(pageIndex);
+        return groupItem == null ? null : groupItem.baseName;
     }
 
     @Override
